The back-to-list button and the back navigation in the dealer payment result screen each have their own copy of the rule that maps viewType to a list screen. If a new source screen is added, or a mapping changes in one copy but not the other, the two exits send the user to different places. The rule should live in one place, and navigation should stay exactly as it is today.

The screen has two exits that lead back to a list. One is the tv_backToList case in OnViewClick. The other is the non-failure branch of finshBack, which runs from the header back action and from the hardware back key. Each exit creates a fresh Intent and walks the same four-branch if-chain: 1 goes to DealerAllOrderActivity, 2 to DealerRechargeActivity, 3 to MyCustomerActivity and 4 to NewMyCustomerActivity. The two copies agree today, but nothing makes them agree. Adding a fifth source screen would mean editing both chains, and missing one would quietly send the button and the back key to different lists.

I want to move the mapping into one private method, buildListIntent. It returns a new Intent whose class is set from viewType, and both exits call it. Each exit keeps what is particular to it. The button path starts the intent as returned, with no flags and no refresh event. finshBack still posts the EVENT_REFRSHDEALERORDERLIST event first, then adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP to the shared intent. I could instead return a Class and call setClass at each site, but then both sites would still have to deal with the "no match" case themselves. Returning the intent keeps that case in one place too. I also considered folding the flags into the helper behind a boolean. I reject that because the button path deliberately adds no flags, and a parameter would hide that difference.

The unmatched case has to behave exactly as it does now. If viewType is anything other than 1 to 4, for example the default 0 when the extra is missing, the chain sets no class and the bare intent goes to startActivity. The helper must do the same: leave the class unset rather than pick a fallback, so the result is unchanged. In practice every caller passes 1, 2, 3 or 4 today. DealerRechargeActivity passes 2 and the customer and order adapters pass 1, 3 or 4. So this case matters only for keeping the behaviour identical, not for any real flow.

Two examples. Take viewType 2, pageType 0 and a back-key press. Now, finshBack posts the refresh event, builds an intent for DealerRechargeActivity, adds CLEAR_TOP and SINGLE_TOP, starts it and finishes. With the helper, finshBack posts the event, gets the same DealerRechargeActivity intent from buildListIntent, adds the same two flags, starts it and finishes. Now take viewType 4 and a tap on tv_backToList. Before and after, the result is a NewMyCustomerActivity intent with no flags, followed by startActivity and finish. The pageType 1 branch of finshBack does not touch the intent at all and stays a plain finish.

A test should check, for each viewType from 1 to 4, that the button path and the back path resolve to the same component. It should also check that only the back path carries CLEAR_TOP and SINGLE_TOP, and that a viewType of 0 yields an intent with no component. No caller signature changes, and startTActivity and finshBack keep their names, so the presenter's call to view.finshBack() is unaffected.

@@ -142,23 +142,32 @@
             case R.id.tv_backToList:        //按来源返回对应的列表页
                 // Unlike finshBack, this path posts no refresh event and adds no CLEAR_TOP or
                 // SINGLE_TOP flags before starting the list screen.
-                Intent intent = new Intent();
-                if (viewType == 1) {
-                    intent.setClass(this, DealerAllOrderActivity.class);
-                }else if (viewType == 2) {
-                    intent.setClass(this, DealerRechargeActivity.class);
-                }else if (viewType == 3) {
-                    intent.setClass(this, MyCustomerActivity.class);
-                }else if (viewType == 4) {
-                    intent.setClass(this, NewMyCustomerActivity.class);
-                }
-
+                Intent intent = buildListIntent();
                 startActivity(intent);
                 finish();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the intent for the list screen that matches viewType, shared by the back-to-list
+     * button and finshBack. Any viewType other than 1 to 4 leaves the intent without a target
+     * class. Callers add their own flags.
+     */
+    private Intent buildListIntent() {
+        Intent intent = new Intent();
+        if (viewType == 1) {
+            intent.setClass(this, DealerAllOrderActivity.class);
+        }else if (viewType == 2) {
+            intent.setClass(this, DealerRechargeActivity.class);
+        }else if (viewType == 3) {
+            intent.setClass(this, MyCustomerActivity.class);
+        }else if (viewType == 4) {
+            intent.setClass(this, NewMyCustomerActivity.class);
+        }
+        return intent;
     }
 
     public void finshBack(){
@@ -168,17 +177,7 @@
         if(pageType == 1) {
             finish();
         }else {
-            Intent intent = new Intent();
-            if (viewType == 1) {
-                intent.setClass(this, DealerAllOrderActivity.class);
-            }else if (viewType == 2) {
-                intent.setClass(this, DealerRechargeActivity.class);
-            }else if (viewType == 3) {
-                intent.setClass(this, MyCustomerActivity.class);
-            }else if (viewType == 4) {
-                intent.setClass(this, NewMyCustomerActivity.class);
-            }
-
+            Intent intent = buildListIntent();
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);    //清除原有返回栈
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);   //复用栈顶实例
             startActivity(intent);
